Closing an executor through the general-purpose resource closer can block the calling thread forever. For any executor other than the common pool, the closer shuts it down and then keeps waiting, one day at a time, until it terminates. A task that never finishes, or that ignores interruption, pins the caller indefinitely, and callers have no way to cap the wait. Callers should be able to give a maximum wait. When it runs out, the executor should be forced down and the call should return. The existing closer must behave exactly as it does today.

Today `closeAnyResource(Object)` dispatches on type. An `AutoCloseable` is closed. An `ExecutorService` that is not `ForkJoinPool.commonPool()` and not yet terminated is shut down and then awaited in a loop of `awaitTermination(1L, TimeUnit.DAYS)` calls. The first `InterruptedException` triggers `shutdownNow`, and later ones are swallowed. The only way out of the loop is `terminated` becoming true. If a submitted task loops without checking interruption, even `shutdownNow` cannot end it, and the caller is stuck for good. That is the gap: there is no bound on the wait.

I want an option rather than a new behaviour. The cleanest shape is a second `closeAnyResource` that takes a maximum wait and a `TimeUnit`. The existing one-argument method becomes a one-line delegation with `Long.MAX_VALUE` and `TimeUnit.DAYS`. `TimeUnit.toNanos` saturates, so that pair converts to exactly `Long.MAX_VALUE` nanoseconds, which I treat as "unbounded". That keeps a single copy of the dispatch logic.

I do not touch `closeResource(AutoCloseable)`. Its parameter is already `AutoCloseable`, so for any non-null argument the first branch wins and its executor branch is never reached. Adding a bound there would change nothing a caller can observe.

Inside the loop I track `remaining` in nanoseconds, computed from `unit.toNanos(maxWait)` only inside the executor branch. A caller closing a plain `AutoCloseable` can therefore pass any unit without it being read. Each pass waits for `Math.min(remaining, TimeUnit.DAYS.toNanos(1L))` nanoseconds. When `remaining` is `Long.MAX_VALUE` the step is exactly one day and nothing is subtracted, so the default path issues the same one-day waits as before, only expressed in `TimeUnit.NANOSECONDS`. When it is finite, I subtract the measured `System.nanoTime()` delta after each wait. Measuring the actual elapsed time also covers the case where an interrupt cuts a wait short. Once `remaining <= 0`, the loop calls `shutdownNow` unless an earlier interrupt already did, and then breaks. The interrupt flag is still restored afterwards, so a caller that was interrupted sees that regardless of how waiting ended.

I considered computing an absolute deadline instead. With the `Long.MAX_VALUE` sentinel, though, `System.nanoTime() + remaining` would overflow, and I would need a separate unbounded path anyway. The decrementing counter avoids that.

Edge cases follow from the loop. A zero or negative `maxWait` gives `remaining <= 0` on the first check, so an untermininated executor gets `shutdown` followed immediately by `shutdownNow`, with no wait at all. Passing `Long.MAX_VALUE` nanoseconds directly also means unbounded, which I document in the Javadoc. A null `unit` only fails for executors, through `toNanos`. That failure goes through the existing catch and `sneakyThrow` like any other, and I also note it in the Javadoc. The common-pool exclusion, the `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` branches, and the `IllegalArgumentException` for unsupported types or null all stay as they are.

Here is an example. Take an executor whose only task spins forever ignoring interrupts. Today `closeAnyResource(exec)` calls `shutdown`, then waits one day, then another, and never returns. With the new lines, `closeAnyResource(exec, 5, TimeUnit.SECONDS)` sets `remaining` to 5,000,000,000 and waits one step of that length. `awaitTermination` returns false, about five seconds are subtracted, and `remaining` is at most zero. `shutdownNow` is called and the method returns. `closeAnyResource(exec)` on the same executor still never returns, exactly as before. An executor that finishes within the bound terminates during the first wait, and the loop exits normally.

A test should pin down four things. First, the bounded call returns after roughly the given time on a stuck executor and calls `shutdownNow`. Second, a zero wait returns immediately with the executor shut down. Third, an interrupt during a bounded wait still leaves the thread's interrupt flag set on return. Fourth, the default call on a well-behaved executor still waits until termination. The file header says two closers exist and describes only unconditional disposal, and the in-loop comments say waiting ends only on termination. I correct all of them to mention the bound.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers. There are chained hash steps of the form (initial + hash) *
  * multiplier, StringBuilder concatenation shortcuts, and several names that all forward to
- * applyTwoSlots. Two closers dispose of a resource according to its type and rethrow any failure
- * unchanged. Two writers emit a label and then the value a map holds for a key.
+ * applyTwoSlots. The closers dispose of a resource according to its type and rethrow any failure
+ * unchanged; one of them can bound how long an executor is awaited. Two writers emit a label and
+ * then the value a map holds for a key.
  */
 package app.util;
 
@@ -217,6 +218,17 @@
     }
 
     public static void closeAnyResource(Object v) {
+        closeAnyResource(v, Long.MAX_VALUE, TimeUnit.DAYS);
+    }
+
+    /**
+     * Closes or releases v like closeAnyResource(Object), except that an executor other than the
+     * common pool is awaited for at most maxWait in the given unit. If it has not terminated by
+     * then, shutdownNow is called and the method returns. A wait of Long.MAX_VALUE nanoseconds or
+     * more is unbounded; zero or a negative wait does not wait at all. unit is only read for
+     * executors, so a null unit fails only there.
+     */
+    public static void closeAnyResource(Object v, long maxWait, TimeUnit unit) {
         try {
             // A value implementing AutoCloseable takes this branch before any of the other type
             // checks are tried.
@@ -231,21 +243,36 @@
                         if (!terminated) {
                             es.shutdown();
                             boolean interrupted = false;
-                            // Waits in one-day steps until the executor has terminated. The first
-                            // interrupt switches to shutdownNow and waiting goes on; later
-                            // interrupts are swallowed.
+                            // Waits in steps of at most one day until the executor has terminated
+                            // or maxWait has run out. The first interrupt switches to shutdownNow
+                            // and waiting goes on; later interrupts are swallowed. Once maxWait
+                            // has run out, shutdownNow is called unless an interrupt already did
+                            // so, and waiting stops.
+                            long remaining = unit.toNanos(maxWait);
                             while (!terminated) {
+                                if (remaining <= 0L) {
+                                    if (!interrupted) {
+                                        es.shutdownNow();
+                                    }
+                                    break;
+                                }
+                                long step = Math.min(remaining, TimeUnit.DAYS.toNanos(1L));
+                                long start = System.nanoTime();
                                 try {
-                                    terminated = es.awaitTermination(1L, TimeUnit.DAYS);
+                                    terminated = es.awaitTermination(step, TimeUnit.NANOSECONDS);
                                 } catch (InterruptedException ie) {
                                     if (!interrupted) {
                                         es.shutdownNow();
                                         interrupted = true;
                                     }
                                 }
+                                if (remaining != Long.MAX_VALUE) {
+                                    remaining -= System.nanoTime() - start;
+                                }
                             }
-                            // The interrupt flag is restored once the executor has terminated, so
-                            // callers still see the interruption.
+                            // The interrupt flag is restored once waiting ends, whether the
+                            // executor terminated or maxWait ran out, so callers still see the
+                            // interruption.
                             if (interrupted) {
                                 Thread.currentThread().interrupt();
                             }
